The saving form controller fails silently. If the activity's layout lacks one of the form views, the constructor dies with a bare NullPointerException that doesn't say which view is missing. setCategory also does nothing when it gets a null category, and setFinishDate does nothing when it gets the unset value. In both cases the label and the stored ID or date stay stale, and nothing records why.

I want log output that says which view ID was not found and when a category or date was applied or ignored. Then a saving that is stored with category 0 or a missing date can be traced from the log.

The constructor looks up six views with findViewById and then uses three of them at once. The description field gets its editor action listener, and the category and date views get click listeners and left drawables. findViewById returns null when the ID is not in the current layout. That happens if the activity has not set its layout yet, or sets a different one. Each lookup is stored without a check. The first use then throws a NullPointerException that names neither the view nor the activity, and the developer has to work out which lookup failed.

The two setters have the same blind spot. setCategory skips everything when the category is null, and setFinishDate skips everything when millis equals UNSET_VALUE. That is deliberate, and the comments say so. The trouble is that the caller cannot see it. The saving activity passes setCategory the result of a category lookup that can probably return null. It then tests categoryId == 0 to decide whether a category was chosen. When that test fires, nothing says whether setCategory was never called or was called with null.

I don't want to change behaviour, only make it visible. So I won't replace the NullPointerException with an IllegalStateException or skip the listener setup when a view is missing. Both would change what callers see. Instead I'll log one error line per missing view, right after the lookups and before the first dereference, and let the existing failure happen as it does today. A small private helper takes the view and a readable ID name. It writes Log.e with the ID and the activity's simple class name, and adds a hint that the layout may not have been set first. The helper uses activity, which is already assigned before any lookup, so calling it from the constructor is safe. All six views are checked, including the amount input and the two layouts. Those are not touched in the constructor, but the activity dereferences them later when validating and saving.

For the setters, each skipped branch gets an else. setCategory logs a warning with the current categoryId, since a null category usually means a failed lookup. setFinishDate logs at debug level, because passing the unset value can be a normal "no date yet" case. The successful paths log the applied ID or millis at debug level, so the log shows the last applied value next to the stale one.

Logging uses android.util.Log with a class-level TAG constant, the usual platform pattern. It needs one new import. The tag is a private constant, so no public names change. EditorActionHandler, GoalPickerClickListener and the saving activity keep reading the same public fields, with the same values.

Two examples. Suppose the saving activity calls setCategory with a null lookup result on a fresh form. Today the category label keeps its question-mark icon, categoryId stays 0, and nothing is logged. With the change, the same state results, plus the warning "setCategory called with null; keeping categoryId=0". Now suppose setFinishDate gets 1700000000000. Today the label is updated and selectedDate becomes 1700000000000 with no trace. Afterwards it behaves the same and also logs "Finish date set: millis=1700000000000". A call with 0 is the edge case. Since UNSET_VALUE is 0, a genuine epoch date is indistinguishable from "no date". The debug line now says so, because the message names UNSET_VALUE and prints the retained selectedDate.

Two comments need care. The one above setCategory's null check still says the label, icon and categoryId are left unchanged, and that stays true. The constructor gets a short comment explaining why the missing-view checks come before the listener wiring. A test should pin down that the setters keep their state exactly as before for null and 0, and that the constructor with a layout missing the description, date or category view still throws. It only needs to log the ID first. Log output itself is best checked with a shadowed logger in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
  */
 package app.goal.ui;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Log tag for diagnostics about missing views and ignored picker values.
+     */
+    private static final String TAG = "SavingFormController";
+
+    /**
      * Looks up the form views on the activity, so its layout must already be set. The category and
      * date views get picker listeners of kind 0 and 1.
      */
@@ -83,6 +89,15 @@
         this.descriptionLayout = activity.findViewById(R.id.input_description);
         this.dateView = activity.findViewById(R.id.goal_date);
         this.categoryView = activity.findViewById(R.id.goal_category);
+        // Report every view the layout lacks before the listeners below dereference them, so a
+        // wrong or unset layout is named in the log rather than only failing with a bare
+        // NullPointerException.
+        logIfMissing(this.descriptionInput, "goal_description");
+        logIfMissing(this.amountInput, "goal_amount");
+        logIfMissing(this.amountLayout, "input_amount");
+        logIfMissing(this.descriptionLayout, "input_description");
+        logIfMissing(this.dateView, "goal_date");
+        logIfMissing(this.categoryView, "goal_category");
         this.listener = listener;
         this.categoryRepository = categoryRepository;
         // The keyboard action of the description field goes to the handler built above.
@@ -114,6 +129,9 @@
 
             //category ID
             categoryId = category.getId();
+            Log.d(TAG, "Category shown: id=" + categoryId);
+        } else {
+            Log.w(TAG, "setCategory called with null; keeping categoryId=" + categoryId);
         }
     }
 
@@ -135,6 +153,23 @@
             // Kept so the date picker can reopen on this date when no saved goal has a finish
             // date.
             selectedDate = millis;
+            Log.d(TAG, "Finish date set: millis=" + millis);
+        } else {
+            Log.d(TAG, "setFinishDate called with UNSET_VALUE; keeping selectedDate=" + selectedDate);
+        }
+    }
+
+    /**
+     * Logs an error naming the view ID when a lookup on the activity found nothing.
+     *
+     * @param view   result of findViewById
+     * @param idName name of the looked-up ID, for the log message
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; was the saving form layout set before creating the controller?");
         }
     }
 }
